Parsing a company card's application identification should work for any sequence of blocks and lose nothing. Today, a block with the checksum flag makes the same instance reject every ordinary block that follows, and the 128 checksum bytes are skipped, so nobody can verify them later. Size checks also ignore the start position and accept a flagged block that is cut short.

Each block should be judged on its own. The checksum should be readable through `getApplicationIdentificationChecksum()`, null when there is none. Blocks with too few bytes after the start position should fail with `DATASIZE_MISMATCH`. Results for complete ordinary blocks stay the same.

The parser handles two layouts of the same file. The ordinary one has a five-byte header and five bytes of fields, ten bytes in all. The other has the byte after the file id set to 0x01, declares 128 bytes of content and comes to 133 bytes. The present code tells them apart correctly, but it treats the second as something to get past. It also lets that block influence whatever the instance parses next.

The influence comes from `DATALEN`. It is an instance field that starts at 10 and is set to 133 in the length state when the flag is present. Nothing there sets it back, and its own comment says it stays at that value for the instance. The same field is used in the size test on entry and in the comparison `len + 5 != DATALEN`, so one flagged block changes both rules for good.

Take an instance that has just parsed a complete flagged block of 133 bytes, beginning 05 01 01 00 80. If it is then given an ordinary ten-byte array beginning 05 01 00 00 05, the entry test compares 10 with 133 and throws `DATASIZE_MISMATCH`, although the array is complete. If both blocks sit in one 143-byte array and the second call starts at 133, the entry test passes, but 5 + 5 is compared with 133 and the loop stops with an error. With the new lines the first call ends at 133 and the second at 143, because the expected length is chosen from the flag of the block being read.

The second gap is the content itself. State 0xfd adds `len` to the position and sets `oldstate` to `ID_END` so that the common advance adds nothing. The 128 bytes are never copied. Anyone who wants to check the identification against them has to go back to the raw array and work out the offset again, which is the job this class exists to do.

The third gap is in the bounds. The entry test looks at `data.length` and ignores `parseposition`, so an array of 14 bytes with a block starting at 8 passes even though only six bytes remain. Reading the fields then runs past the end, probably as an index exception out of the conversion helper instead of a `ParsingException`. For the flagged layout, a fresh instance given only ten bytes with a correct header moves the position to 133 in a ten-byte array and reports no problem, because the skip never touches the data.

I make `DATALEN` a constant again, built from a header length and a fields length, and put the checksum length beside it. The local `checksum` flag already exists and starts as false on every call, so it is the right thing to choose the expected content length with. Resetting `DATALEN` to 10 at the start of each call would cure the repeated use, but it would keep a per-block decision in a field and would leave the other two gaps open.

I keep the state machine instead of replacing it with straight-line reads. The field states work and have nothing to do with this problem. What gets in the way are the bare numbers 0, 1, 0xfd and 0xfe around them. The checksum becomes a proper state with its own entry in `datalen`, so it moves forward by table like the other states and the `oldstate` trick is no longer needed. The `case 0xfe` label goes as well: the states I can see being assigned never include that value, and it only shared the body of the length state.

The entry test becomes `data.length - parseposition < DATALEN`. For a start position of 0 this is the same comparison a fresh instance makes today. The larger size can only be tested once the flag and the length have been read, so the second test sits in the length state and uses the same `DATASIZE_MISMATCH` text. It comes after the comparison of the declared length, so a wrong length is still reported as a mismatch even when the array is also short. For an ordinary block that second test can never fail, since five plus five is exactly what the entry test has guaranteed.

What happens to earlier results needs a clear rule. A checksum block has no fields, and today it leaves the card type, structure version and record count as they were. I keep that, because a caller that parses the fields and then the checksum with one instance wants both at the end. An ordinary block, in contrast, brings new fields, and a checksum kept from before would no longer belong to them. So the first field state clears it. That state is only reached when the header has been accepted, which means a rejected block does not throw away a checksum that is still valid.

The getter returns a copy, or null when no checksum belongs to the current state. Handing out the internal array would let a caller change the bytes that a later verification relies on. Null fits better than an empty array here, because an empty array could be taken for a checksum of length zero. The method name is long on purpose: the class extends a common base, and a plain `getChecksum` is more likely to collide with something there.

I do not verify the checksum. The class knows the bytes but not the algorithm or the key material that would be needed, and parsing should not start to fail on grounds that have nothing to do with the layout. Keeping the bytes intact is the part that belongs here.

The known use in `CompanyCardData` creates an instance, parses once from position 0 and passes the record count on to the activity data. For a complete ordinary block it gets the same values and the same end position. The one difference it could meet is a flagged block shorter than 133 bytes, which now raises a `ParsingException` instead of passing silently with a record count of 0. `parseData` already declares that exception, so no signature changes.

Tests should pin down the sequences first: flagged then ordinary on one instance, both as separate arrays and inside one array of 143 bytes, with end positions 133 and 143 in the latter. In the opposite order the fields must survive and the checksum must equal the 128 source bytes. Parsing another ordinary block must bring the getter back to null, and changing a returned array must not affect the next call to the getter.

The bounds deserve cases on both sides of the limit. A flagged block with 132 bytes available must fail with `DATASIZE_MISMATCH` and one with 133 must pass. An ordinary block with nine bytes left after the start position must fail and one with ten must pass, at a non-zero start. A flagged header that declares 5 instead of 128 must still raise a `ParsingException`, and so must an ordinary header that declares 128. After such a rejection the previously read checksum should still be there.

@@ -6,25 +6,37 @@
 
 /**
  * Parses the application identification file of a company card with a small state machine, one
- * state per field.
+ * state per field. A block with the checksum flag set holds checksum bytes in place of the fields.
+ * They are kept and can be read with {@link #getApplicationIdentificationChecksum()}.
+ * <p>
+ * One instance can parse several blocks in turn. A checksum block leaves the fields read before it
+ * untouched, a block with fields drops the checksum read before it.
  */
 public class EfApplicationIdentification extends EfApplicationIdentificationCommon {
   private int typeOfTachographCardId = 0;
   private int cardStructureVersion = 0;
   private int noOfCompanyActivityRecords = 0;
+  /** Checksum bytes that belong to the current fields, null if none have been read. */
+  private byte checksumData[] = null;
 
   private final static int EF_ID = 0x0501;
-  /**
-   * Not final: it is raised to 133 while parsing when the checksum flag is set, and it stays at
-   * that value for this instance.
-   */
-  private int DATALEN = 10;
+  /** File id (2 bytes), checksum flag (1 byte) and declared content length (2 bytes). */
+  private final static int HEADER_LENGTH = 5;
+  /** Content length of a block that holds the fields. */
+  private final static int FIELDS_LENGTH = 5;
+  /** Content length of a block that holds the checksum. */
+  private final static int CHECKSUM_LENGTH = 128;
+  /** Total size of a block with fields, which is also the smallest valid block. */
+  private final static int DATALEN = HEADER_LENGTH + FIELDS_LENGTH;
+  private final static int ID_FILE_ID = 0;
+  private final static int ID_LENGTH = 1;
   private final static int ID_TYPE_OF_TACHOGRAPH_CARD_ID = 2;
   private final static int ID_CARD_STRUCTURE_VERSION = 3;
   private final static int ID_NO_OF_COMPANY_ACTIVITY_RECORDS = 4;
-  private final static int ID_END = ID_NO_OF_COMPANY_ACTIVITY_RECORDS + 1;
-  // the trailing 0 belongs to ID_END, so reaching the end advances nothing
-  private final static int datalen[] = {3,2,1,2,2,0};
+  private final static int ID_CHECKSUM = ID_NO_OF_COMPANY_ACTIVITY_RECORDS + 1;
+  private final static int ID_END = ID_CHECKSUM + 1;
+  // number of bytes each state consumes, one entry for every state before ID_END
+  private final static int datalen[] = {3,2,1,2,2,CHECKSUM_LENGTH};
 
   private EfApplicationIdentification() {
   }
@@ -41,12 +53,16 @@
   }
 
   /**
+   * Liest genau einen Block ab parseposition. Je nach Flag im Header werden entweder die Felder
+   * oder die Bytes der Checksumme übernommen.
+   * 
    * @param data
    *          Datenarray aus dem die Application Identification Daten extrahiert werden sollen.
    * @param parseposition
    *          Startposition innerhalb von data.
    * @throws ParsingException
-   *           Parsing Exception
+   *           wenn ab parseposition zu wenig Daten vorhanden sind oder File-ID oder Länge nicht
+   *           passen
    * @return Position innerhalb von data nach dem Parsen.
    */
   @Override
@@ -57,8 +73,8 @@
     boolean error = false;
     boolean checksum = false;
 
-    /* Testen ob genügend Daten vorhanden sind */
-    if (data == null || data.length < DATALEN) {
+    /* Testen ob ab parseposition genügend Daten vorhanden sind */
+    if (data == null || data.length - parseposition < DATALEN) {
       throw new ParsingException("DATASIZE_MISMATCH");
     }
 
@@ -68,37 +84,32 @@
     while (state != ID_END && !error) {
       oldstate = state;
       switch (state) {
-        case 0:
+        case ID_FILE_ID:
           fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
           if (fid != EF_ID) {
             error = true;
           }
           // The byte after the two-byte file id marks whether the checksum layout is present.
-          if(data[position + 2] == 0x01) {
-        	  checksum = true; 
+          checksum = data[position + 2] == 0x01;
+          state = ID_LENGTH;
+          break;
+        case ID_LENGTH:
+          len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+          // The flag of this block alone decides which length is valid: 5 without it, 128 with
+          // it. A mismatch stops the loop and is thrown as a ParsingException.
+          int contentLength = checksum ? CHECKSUM_LENGTH : FIELDS_LENGTH;
+          if (len != contentLength) {
+            error = true;
+          } else if (data.length - parseposition < HEADER_LENGTH + contentLength) {
+            // The check on entry only covers the smaller block with the fields.
+            throw new ParsingException("DATASIZE_MISMATCH");
           }
-          state = 1;
-          break;
-        case 0xfe:
-        case 1:
-          len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-          if(checksum) {
-            DATALEN = 133;
-          }
-          // The declared length plus the 5 header bytes must equal the total size. Example: 5 + 5
-          // = 10 without the flag, 128 + 5 = 133 with it. A mismatch stops the loop and is
-          // thrown as a ParsingException.
-          if(len + 5 != DATALEN) {
-            error = true;
-          }
-          if(checksum) {
-        	// With the flag set, the field states are skipped; state 0xfd jumps over len bytes.
-        	state = 0xfd;
-        	break;
-          } 
-          state = ID_TYPE_OF_TACHOGRAPH_CARD_ID;
+          // With the flag set, the checksum takes the place of all field states.
+          state = checksum ? ID_CHECKSUM : ID_TYPE_OF_TACHOGRAPH_CARD_ID;
           break;
         case ID_TYPE_OF_TACHOGRAPH_CARD_ID:
+          // New fields begin here, a checksum read earlier does not belong to them.
+          checksumData = null;
           typeOfTachographCardId =
               Convert.convertUnsignedByteToInt(data[position]);
           state = ID_CARD_STRUCTURE_VERSION;
@@ -115,11 +126,9 @@
                   datalen[state]);
           state = ID_END;
           break;
-        case 0xfd:
-          position += len;
-          // Setting oldstate to ID_END makes the shared advance add 0, since the skip was already
-          // applied to position.
-          oldstate = ID_END;
+        case ID_CHECKSUM:
+          checksumData = new byte[CHECKSUM_LENGTH];
+          System.arraycopy(data, position, checksumData, 0, CHECKSUM_LENGTH);
           state = ID_END;
           break;
         default:
@@ -155,4 +164,18 @@
   public int getNoOfCompanyActivityRecords() {
     return noOfCompanyActivityRecords;
   }
+
+  /**
+   * Returns the bytes of the checksum block that was parsed after the current fields. The bytes
+   * are not verified here.
+   * 
+   * @return a copy of the checksum bytes, or null if no checksum block has been parsed since the
+   *         last block with fields
+   */
+  public byte[] getApplicationIdentificationChecksum() {
+    if (checksumData == null) {
+      return null;
+    }
+    return checksumData.clone();
+  }
 }
